The chat settings tests only ever turn things on. They check that a pinned, muted or starred chat reaches the server's record, but nothing checks that switching the same setting off takes it out again. A user could be left with a chat pinned or silenced for good and the tests would still pass. Please cover switching off the pin, the mute and the star in a chat with a friend, including that turning one off leaves the others alone, and cover unmuting someone who is not yet a friend. Existing checks must stay as strict.

Every switch these tests touch is pressed exactly once. The pin is pressed and the server's record is awaited, then the mute, and in another test the star. The case of muting someone who is not yet a friend ends as soon as the mute has arrived. So only half of each switch is exercised, and the off direction has no check at all.

That half matters because it can fail on its own. Turning a setting off has to remove or overwrite something the server already holds, while turning it on only adds. If the off press sent the same request as the on press, or sent nothing, the present tests would pass, and a user would keep a muted chat with no working way to undo it.

The helper `press` already suits both directions. It marks the view pressed, performs a click and releases it, and a click on a `Switch` flips it from whatever state it has. A second `press` on the same view is therefore the same finger turning it off, and no new gesture is needed. What is missing is a way to ask whether the record still holds a setting, in both senses.

Today that question is written inline inside each wait. The mute condition appears twice in the same form, once for a friend and once for someone who is not a friend. Writing the negated forms inline as well would repeat long casts many times over, and a misplaced negation there would be easy to miss. I prefer three small predicates, `pinned`, `muted` and `starred`, each taking the two users, with the comments about the stored shapes moving along with them.

There is a second reason for the predicates. The inline conditions read `a.extra` twice, once for the `instanceof` and once for the cast. While values only ever get added, that is harmless. Once a test waits for a value to disappear, the entry might be dropped between the two reads, and the second one would give null and break the wait with an exception. Each predicate reads the entry once into a local and judges that single value.

Take B with id 2 as an example. When `chat.tops` is a set holding `1:2`, the present pin condition is true and `pinned` is true as well. When the set is empty, or the entry is missing altogether, both are false. For mutes, a map of `2` to `0` is true in both forms. A map without the key `2`, or with any other value under it, is false in both. The existing waits thus demand exactly what they demanded before.

That also settles how to express off for the mute. I do not know from these lines whether the server removes the friend's key or stores a different value when a mute is lifted, and the test has no need to decide. Waiting for `!muted(a, b)` accepts either, because the only thing that means muted here is the text `0`. Insisting on an absent key would pin down a detail that nothing in these tests relies on.

For the friend, I want one new test that first puts all three settings on, waiting for each, and then takes them off one at a time. Having all three present before the first goes off is what makes independence checkable. After the pin is gone the mute and the star must still be there, and after the mute is gone the star must still be there. At the end, with the star gone, neither the pin nor the mute may have come back. An off press that wiped the whole record, or one that rewrote it from stale values, would fail at one of these points.

Waiting for each setting to arrive before any is switched off is also what gives the negative waits their meaning. A condition such as `!pinned(a, b)` is true for a user who never pinned anything, so on its own it would pass at once and prove nothing. With the earlier wait in place, the later one can only succeed if the entry was there and then left. The same order holds for the person who is not yet a friend, where the unmute follows directly on the confirmed mute.

I could instead append the off presses to the existing tests for a friend. The first of those goes on to a bubble skin and a text B receives, and the other goes on to clearing history, so more steps in the middle would blur what a failure means, and no single one of them has all three settings on together. A separate test keeps them as they are. The case without a friendship is short and ends at the mute, so there I simply carry on with the second press; its setup is exactly what an unmute needs.

On the screen itself, the existing test already checks that the mute switch shows as checked right after the press. The mirror of that belongs in the new test: after the second press `is_not_disturb` must show as unchecked. I leave the other two views without such a check, since only the mute view is treated as a `Switch` in these tests, and the server's record is the outcome that matters for all three. This needs `assertFalse` among the static imports.

What still has to be checked by running it is the screen's handling of an off press, which probably sends the reverse request once the switch is pressed and changes state. If one of the new waits runs out its ten seconds, that points at the screen or at the stub server's handling of the reverse request, and it should be looked into there and not softened here. The opening description of the tests also has to mention the off direction, so that it lists what is covered.

@@ -3,8 +3,8 @@
  * server's record on Alice's user, a.extra. press() stands in for a finger on a switch, and
  * settings() taps the title's "more" to reach ChatMgrActivity. The skin test goes from a message's
  * long-press menu to the bubble grid, picks the second skin, and expects that label on the next
- * text Bob receives. The other tests cover starring, clearing history, and muting someone who is
- * not yet a friend.
+ * text Bob receives. The other tests cover starring, clearing history, switching the pin, the mute
+ * and the star off again one at a time, and muting and unmuting someone who is not yet a friend.
  */
 package vip.songzi.chat.sim.activitys;
 
@@ -45,6 +45,7 @@
 import vip.songzi.chat.utils.ToolsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +68,27 @@
         view.performClick();
         view.setPressed(false);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the server's record on a has the chat with b pinned. */
+    private static boolean pinned(Store.User a, Store.User b) {
+        // Pins are kept as a set of strings; with b.id 2 the entry is "1:2".
+        Object tops = a.extra.get("chat.tops");
+        return tops instanceof Set && ((Set<?>) tops).contains("1:" + b.id);
+    }
+
+    /** Whether the server's record on a has the chat with b muted. */
+    private static boolean muted(Store.User a, Store.User b) {
+        // Mutes are kept as a map from the friend's id as text to "0".
+        Object ignores = a.extra.get("chat.ignores");
+        return ignores instanceof Map && "0".equals(((Map<?, ?>) ignores).get(b.id + ""));
+    }
+
+    /** Whether the server's record on a has b starred. */
+    private static boolean starred(Store.User a, Store.User b) {
+        // Stars are kept as a set of ids, not the text keys used for mutes.
+        Object stars = a.extra.get("chat.stars");
+        return stars instanceof Set && ((Set<?>) stars).contains(b.id);
     }
 
     /** Taps the chat's "more" (title bar) and opens the chat settings it starts. */
@@ -95,15 +117,11 @@
         ChatMgrActivity mgr = settings(chat);
 
         press(mgr.findViewById(R.id.is_top_chat));
-        // Pins are kept as a set of strings; with b.id 2 the entry is "1:2".
-        Waits.until("the server keeps the chat pinned", 10000, () -> a.extra.get("chat.tops") instanceof Set
-                && ((Set<?>) a.extra.get("chat.tops")).contains("1:" + b.id));
+        Waits.until("the server keeps the chat pinned", 10000, () -> pinned(a, b));
         press(mgr.findViewById(R.id.is_not_disturb));
         // The switch is checked at once, before the server has answered.
         assertTrue(((Switch) mgr.findViewById(R.id.is_not_disturb)).isChecked());
-        // Mutes are kept as a map from the friend's id as text to "0".
-        Waits.until("the server keeps the chat muted", 10000, () -> a.extra.get("chat.ignores") instanceof Map
-                && "0".equals(((Map<?, ?>) a.extra.get("chat.ignores")).get(b.id + "")));
+        Waits.until("the server keeps the chat muted", 10000, () -> muted(a, b));
 
         // a bubble skin, chosen from a message's menu
         MediaAndForwardJobTest.send(bob, b, a, 34, "skin-" + System.nanoTime(), "{\"msgString\":\"hi\"}");
@@ -149,9 +167,7 @@
         ChatMgrActivity mgr = settings(chat);
 
         press(mgr.findViewById(R.id.is_star));
-        // Stars are kept as a set of ids, not the text keys used for mutes.
-        Waits.until("the server keeps the star", 10000, () -> a.extra.get("chat.stars") instanceof Set
-                && ((Set<?>) a.extra.get("chat.stars")).contains(b.id));
+        Waits.until("the server keeps the star", 10000, () -> starred(a, b));
 
         // 清空聊天记录：确认后，服务器上这段聊天的记录也删了
         AppStarter.click(mgr, R.id.clear_chat_message);
@@ -161,6 +177,37 @@
     }
 
     @Test
+    public void aPinAMuteAndAStarSwitchedOffLeaveTheServerOneByOne() throws Exception {
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Store.User a = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        server.store().addFriends(a.id, b.id);
+        ChatMgrActivity mgr = settings(MediaAndForwardJobTest.openChat(server, a, "secret1", b));
+
+        // All three on first, so that what is missing later was taken away.
+        press(mgr.findViewById(R.id.is_top_chat));
+        Waits.until("the server keeps the chat pinned", 10000, () -> pinned(a, b));
+        press(mgr.findViewById(R.id.is_not_disturb));
+        Waits.until("the server keeps the chat muted", 10000, () -> muted(a, b));
+        press(mgr.findViewById(R.id.is_star));
+        Waits.until("the server keeps the star", 10000, () -> starred(a, b));
+
+        // Each goes off alone: what the other switches set still stands.
+        press(mgr.findViewById(R.id.is_top_chat));
+        Waits.until("the server drops the pin", 10000, () -> !pinned(a, b));
+        assertTrue(muted(a, b));
+        assertTrue(starred(a, b));
+        press(mgr.findViewById(R.id.is_not_disturb));
+        assertFalse(((Switch) mgr.findViewById(R.id.is_not_disturb)).isChecked());
+        Waits.until("the server drops the mute", 10000, () -> !muted(a, b));
+        assertTrue(starred(a, b));
+        press(mgr.findViewById(R.id.is_star));
+        Waits.until("the server drops the star", 10000, () -> !starred(a, b));
+        // Nothing switched off earlier has come back.
+        assertFalse(pinned(a, b));
+        assertFalse(muted(a, b));
+    }
+
+    @Test
     public void mutingAChatWithSomeoneNotYetAFriendReachesTheServerForHim() {
         Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
         Store.User a = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
@@ -170,7 +217,9 @@
         ChatMgrActivity mgr = AppStarter.start(new Intent(home, ChatMgrActivity.class).putExtra("destid", b.id));
 
         press(mgr.findViewById(R.id.is_not_disturb));
-        Waits.until("the server keeps the chat with B muted", 10000, () -> a.extra.get("chat.ignores") instanceof Map
-                && "0".equals(((Map<?, ?>) a.extra.get("chat.ignores")).get(b.id + "")));
+        Waits.until("the server keeps the chat with B muted", 10000, () -> muted(a, b));
+        // The same switch takes the mute back, still without a friendship.
+        press(mgr.findViewById(R.id.is_not_disturb));
+        Waits.until("the server drops the mute of the chat with B", 10000, () -> !muted(a, b));
     }
 }
